The client has no single way to save several user agreements together. A screen that changes location, marketing and alarm consent has to make a separate call for each one. It must also know that the alarm update returns nothing, so its stored state needs a further read. Callers should be able to submit any combination of the three in one call and get back the resulting state of each one they submitted. Agreements left out must not be touched. The existing calls, endpoints and request bodies must stay as they are, and the behaviour on a partial failure should be documented.

The three agreement updates do not behave alike. The KDoc above `updateLocationAgreement` says that the location and marketing updates return the resulting agreement, while the alarm update returns nothing and its state is read back through the GET alarm endpoint. A caller that saves more than one consent therefore has to know which update answers with a result and which one needs a second request. That knowledge sits only in a comment and in the return types, and a caller who misses it ends up without the stored alarm state.

Take a caller that wants to save location and alarm consent. Today it calls `updateLocationAgreement(locationRequest)` and receives an `AgreementApiModel`. It then calls the alarm update, receives no value, and has to call `getAlarmAgreementStatus()` to get an `AlarmAgreementApiModel`. With the new function it calls `updateAgreements(location = locationRequest, alarm = alarmRequest)`. The same three requests go out in the same order, and the result holds the location model, `null` for marketing and the alarm status that was read back.

I want this to be an extension function on `UserApi` and not another member. Retrofit builds the implementation from the annotations on the members, and a combined operation has no HTTP method or path of its own. A member with a body would also depend on how the Kotlin compiler is set up to emit interface bodies, because in some modes the proxy still sees an abstract method without an annotation. An extension avoids that question, and anything that creates or implements the interface keeps working.

A simpler option is to make the alarm update itself return a model, as the location update does. That would assume the server sends such a body, and the KDoc says that this update returns nothing. Changing the return type on that assumption could turn a successful save into a parsing failure. Reading the state with the existing GET call relies only on what the interface already declares.

The result needs a type of its own because the alarm status is an `AlarmAgreementApiModel` and the other two are `AgreementApiModel`. I put them in a small data class, `UpdatedAgreements`, with three nullable properties. A `null` there means that the agreement was not part of the call, which mirrors the nullable parameters. I do not convert the alarm status to the other model, since that would mean guessing how their fields correspond. `UserRemoteSource` already maps the results of the location and marketing updates with `toUserAgreement`, and the same models remain available for that.

Partial failure is the case that needs the most care. The requests are separate, so the function cannot be atomic. Suppose all three agreements are passed and the marketing update throws. The location change has already been accepted, the alarm update is never sent, and the exception reaches the caller unchanged. There is a subtler variant: if the alarm update succeeds and the read after it fails, the caller still gets an exception although every change was saved. I let both cases throw, because the interface reports failures that way, and I state in the KDoc that an exception does not mean that nothing was saved.

I run the calls one after another in a fixed order: location, marketing, alarm. Running them concurrently would save some time, but it would make it harder to say which changes were sent when one fails, and it would bring a coroutine builder into a file that needs none for this. The alarm read has to follow the alarm update in any case, otherwise it could return the old state. If no agreement is passed, no request is made and all three properties are `null`.

Existing callers are not affected. The signatures and annotations of the interface stay the same, so the calls in `UserRemoteSource` compile and return what they do now. The comments do need attention: the file header should say that a combined helper exists and why it stands outside the interface, and the KDoc on the agreement updates and on the alarm GET should point to it.

A test should pin down the requests and their order, which a mock server or a hand-written `UserApi` can record. One case should pass all three agreements and expect three updates followed by the alarm read. Another should pass only the marketing agreement and expect exactly one request, with `location` and `alarm` both `null`. A third should make the marketing update fail and check that the exception propagates and that no alarm request is sent. An empty call should send nothing at all.

@@ -3,6 +3,9 @@
  * registration, fetching and deleting the current user, email verification and update, and logout.
  * Every method is a suspend function. Retrofit runs the request and returns the parsed body, or
  * returns nothing for Unit methods, and throws when the call fails.
+ *
+ * The updateAgreements function after the interface combines the agreement calls. It is an
+ * extension and not a member, because Retrofit implements members from their HTTP annotations.
  */
 package unnamed
 
@@ -24,6 +27,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * The state of the agreements after a call to [updateAgreements]. A property is null when that
+ * agreement was not part of the call.
+ */
+data class UpdatedAgreements(
+    val location: AgreementApiModel?,
+    val marketing: AgreementApiModel?,
+    val alarm: AlarmAgreementApiModel?
+)
+
 interface UserApi {
     /**
      * A leading slash makes each path absolute from the base URL's host and replaces any path
@@ -37,7 +50,8 @@
 
     /**
      * The location and marketing updates return the resulting agreement. The alarm update returns
-     * nothing, and its state is read back with the GET alarm endpoint below.
+     * nothing, and its state is read back with the GET alarm endpoint below. To save several
+     * agreements together, use [updateAgreements], which also does that read.
      */
     @PUT("/users/agreement/location")
     suspend fun updateLocationAgreement(@Body request: AgreementRequest): AgreementApiModel
@@ -57,6 +71,9 @@
     @DELETE("/users")
     suspend fun deleteUser()
 
+    /**
+     * Returns the stored alarm agreement. [updateAgreements] calls this after an alarm update.
+     */
     @GET("/users/agreement/alarm")
     suspend fun getAlarmAgreementStatus(): AlarmAgreementApiModel
 
@@ -75,3 +92,25 @@
     @POST("/users/auth/logout")
     suspend fun logOut(@Body request: LogOutRequest)
 }
+
+/**
+ * Saves the given agreements and returns the resulting state of each one. An agreement that is
+ * null is left untouched, and no request is sent for it.
+ *
+ * The requests run one after another: location, marketing, alarm, and then the read of the alarm
+ * state. The first failure is thrown and stops the rest, but updates that were already sent are
+ * not undone. An exception therefore does not mean that nothing was saved.
+ */
+suspend fun UserApi.updateAgreements(
+    location: AgreementRequest? = null,
+    marketing: AgreementRequest? = null,
+    alarm: AgreementRequest? = null
+): UpdatedAgreements {
+    val updatedLocation = location?.let { updateLocationAgreement(it) }
+    val updatedMarketing = marketing?.let { updateMarketingAgreement(it) }
+    val updatedAlarm = alarm?.let {
+        updateAlarmAgreement(it)
+        getAlarmAgreementStatus()
+    }
+    return UpdatedAgreements(updatedLocation, updatedMarketing, updatedAlarm)
+}
